The dialog tests show that three refused cards in a row lock the dialog, but only within one dialog and on the carrier last used. The wrong-try counters are static, and the header notes that reset() clears them between tests. Yet no test shows what that means for a user who closes the locked dialog and opens it again, or who picks another carrier. A user must not get past the lock that way. I want a case that pins this down, with no extra request reaching the server, and the lock message written down once rather than repeated.

Today the only lock check sits at the end of sendsAValidCardAndLocksAfterThreeRefusals. It sends three valid cards on VT, MOBI and VINA, waits for each refusal box, and then expects a fourth VINA submit to answer at once with "Bạn nhập sai quá 3 lần liên tiếp. Mời bạn quay lại sau 30 phút!". It also expects the topup log to still hold 3 entries. After that it presses the negative button and expects the single event "deny true01". All of this happens inside one ScratchUI and one dialog.

The header and reset() make the other half of the story plain. The counters sintWrongTimes and sintLastWrongTimes are static, and reset() zeroes them by reflection so that a lock does not leak into the next test. That same fact has a user-facing side that nothing covers. A locked user can close the dialog and let the game build a fresh ScratchUI. As far as the tests go, a change that moved the counters onto the instance, or reset them in createScratchDialog, would pass unnoticed. The lock would then be lifted by simply reopening the dialog. The case I want is a dialog shown afresh after the lock, on a different carrier, refusing a well-formed card at once.

I keep this as a new test rather than extending the first one. The first test ends by pressing the negative button and checking that m_events is exactly the one deny event. If I appended a second dialog there, I would have to reason about what the second dialog's buttons add to m_events. I would also blur what that test is about. A separate test, keepsTheLockForADialogShownAfresh, starts its own TopUpServer, locks, closes and reopens. It leaves the first test untouched apart from the shared message.

To lock quickly I add a small helper, refuseThreeTimes. It chooses VINA and submits the 13-digit code "1234567890123" with an empty serial, which is the same VINA submission the first test already makes. It waits for the refusal box each time. After the i-th refusal it asserts that the topup log holds exactly i entries. That last assertion sharpens the helper beyond what the first test does: every refusal must follow exactly one request, so the later count of 3 cannot be met early by chance. I do not rewrite the first test to use the helper. Its three submissions deliberately vary the carrier and check serial-row visibility in between, and folding that into a loop would lose those checks.

In the new test, after the helper, a fourth submit on the same dialog must return the lock message. Then I press the negative button and idle the main looper, exactly as the first test does. The state at that point matches the first test's state: three refusals, then one locked try. So I expect the same single event, "deny true01", and assert it. That reuses a fact the suite already pins rather than guessing at a new one.

Next comes a second call to show(). That builds a new ScratchUI with the same layout and product, creates and shows its dialog, and points m_dialog at the newest alert dialog. First I check that the new dialog is showing and that its serial row starts hidden. That confirms m_dialog really is a fresh dialog and not the old one or a message box, since no carrier has been chosen on it yet. Then I choose Viettel and submit "123456789012" with serial "1234567890". That input passes every local check the second test lists: 12 digits, all digits, and a 10-digit serial. Then I choose MOBI and submit the 14-digit "12345678901234" with an empty serial. Both must come back as the lock message at once, and the topup log must still have 3 entries.

Here is how one input plays out. Under the present lines, a fresh dialog after a lock is never exercised, so nothing stops an implementation from sending "/scratch issuer=VT&product=NINJUMP&code=123456789012&serial=1234567890" as a fourth request. In that case the log would reach 4 and the immediate answer would be whatever box showed before the reply. Under the new test, submit returns the lock message straight away and the log size stays at 3. The MOBI try gives the same result, which rules out the lock being tied to the last carrier used.

The lock message now appears in four places. So I lift it into a constant, LOCKED, next to the other fields, and let the first test compare against it. The first test's assertion keeps exactly the same text and the same meaning; only the literal moves.

Two comments become false as a result. reset() says only the first test starts a server, and now a second test does too. I reword that comment to cover the tests that send cards. The stop(0) guard already handles any test that leaves m_server null. The header describes the lock only within one dialog. I extend it to say that the static counters carry the lock to a dialog shown afresh, even with another carrier, before the sentence about reset().

There are some edge cases to weigh. The new test relies on ShadowLog starting empty for each test, which Robolectric probably ensures by resetting its shadows between tests. That is also what the first test's get(0) already assumes. It relies on TopUpServer.start() being able to start again after the previous test's server was stopped in reset(), which is probably so since reset() stops it with no delay. It relies on the lock check coming before any network send. The first test already shows that, since its fourth try answers before performClick returns.

I make no assertion about the order of the lock check against the carrier or serial checks. Because both inputs in the new dialog are locally valid, the lock message is the only answer they can get at once, whichever order ScratchUI uses. I also make no claim about what the negative button does on the second dialog, or whether the scratch dialog stays visible behind the lock box. Neither is pinned anywhere today, so I leave them out rather than guess.

What the new test pins down is this. A lock reached through three consecutive server refusals survives closing the dialog and creating a new ScratchUI. It applies whichever carrier is chosen afterwards, and no request reaches the server while it holds. Each refusal corresponds to exactly one logged request. Because reset() still zeroes both counters afterwards, this test cannot poison checksCarrierCodeAndSerialAndReportsNetworkFaults, which expects an unlocked dialog that sends to the network.

@@ -3,8 +3,9 @@
  * and the code must be 12 to 14 digits. The serial is checked only while its row shows, which here
  * only the carrier with issuer code VT does. A valid card is sent with issuer, product, code and
  * serial, refusals come back later in a message box, and after three in a row the dialog refuses
- * at once. reset() zeroes the static wrong-try counters by reflection after each test, so a lock
- * does not leak into the next.
+ * at once. The counters behind that lock are static, so a dialog shown afresh, even with another
+ * carrier, stays locked as well. reset() zeroes the static wrong-try counters by reflection after
+ * each test, so a lock does not leak into the next.
  */
 package vn.calridor.util.scratch;
 
@@ -45,11 +46,13 @@
 	private final List<String> m_events = new ArrayList<>();
 	private HttpServer m_server;
 	private AlertDialog m_dialog;
+	// The answer to any try while the dialog is locked.
+	private static final String LOCKED = "Bạn nhập sai quá 3 lần liên tiếp. Mời bạn quay lại sau 30 phút!";
 
 	@After
 	public void reset() throws Exception
 	{
-		// Only the first test starts a server.
+		// Only the tests that send cards start a server.
 		if (m_server != null)
 			m_server.stop(0);
 		set(ScratchUI.class, "sintWrongTimes", 0);
@@ -99,6 +102,19 @@
 	private void waitForRefusal()
 	{
 		waitFor(() -> message().equals("Thẻ không tồn tại hoặc đã được sử dụng!"));
+	}
+
+	/** Sends three valid VINA cards, each refused by the local server, which locks the dialog. */
+	private void refuseThreeTimes()
+	{
+		choose(R.id.rdVina);
+		for (int i = 1; i <= 3; i++)
+		{
+			submit("1234567890123", "");
+			waitForRefusal();
+			// Each refusal follows exactly one request.
+			assertEquals(i, ShadowLog.getLogsForTag("topup").size());
+		}
 	}
 
 	@Test
@@ -132,13 +148,39 @@
 
 		// After three refusals the fourth try answers at once. The log still has 3 requests, so
 		// nothing was sent.
-		assertEquals("Bạn nhập sai quá 3 lần liên tiếp. Mời bạn quay lại sau 30 phút!", submit("1234567890123", ""));
+		assertEquals(LOCKED, submit("1234567890123", ""));
 		assertEquals(3, ShadowLog.getLogsForTag("topup").size());
 
 		m_dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// "deny true01" is a non-null client, request id 0 and code 1.
 		assertEquals(List.of("deny true01"), m_events);
+	}
+
+	@Test
+	public void keepsTheLockForADialogShownAfresh() throws Exception
+	{
+		m_server = TopUpServer.start();
+		show();
+		refuseThreeTimes();
+		assertEquals(LOCKED, submit("1234567890123", ""));
+		m_dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Closing a locked dialog reports the same deny as in the first test.
+		assertEquals(List.of("deny true01"), m_events);
+
+		// A new ScratchUI reads the same static counters, so it starts out locked.
+		show();
+		assertTrue(m_dialog.isShowing());
+		// No carrier is chosen yet, so this is the fresh dialog with its serial row hidden.
+		assertEquals(View.GONE, m_dialog.findViewById(R.id.tbrScratchSeri).getVisibility());
+		// Another carrier, with a well-formed code and serial, is refused at once all the same.
+		choose(R.id.rdViettel);
+		assertEquals(LOCKED, submit("123456789012", "1234567890"));
+		choose(R.id.rdMobi);
+		assertEquals(LOCKED, submit("12345678901234", ""));
+		// The log still has the 3 requests from the first dialog, so nothing more was sent.
+		assertEquals(3, ShadowLog.getLogsForTag("topup").size());
 	}
 
 	@Test
